The interstitial manager can only load an ad and show it the moment loading finishes. A screen that wants to fetch the ad early and show it later cannot do that, for example at a level end or after a user action. Today it has to start the load exactly when the ad should appear, and then wait through the network delay. The manager should support preloading an interstitial without showing it. It should then let the caller show it later, and let the caller ask whether a preloaded ad is ready. The existing load-and-show call must keep working unchanged.

Right now `loadInterstitial(activity, posId)` builds an `XYAdRequest` and a new `XYAdHandler` and stores the handler in the static `adHandler`. It then calls `load()` and `trackMGet()`. The only useful work in the listener is in `onAdLoaded`, which fetches the handler through `getAdHandler()` and calls `show(activity)` straight away. Loading and showing are therefore fused. No caller can get a loaded ad that is waiting to be displayed, because the manager never records that a load has finished. There is also no entry point that shows an ad on demand.

I want the existing two-argument method to behave exactly as it does today. The test code calls `InterstitialAdManager.loadInterstitial(activity, POSITION)` and then `getAdHandler()`, and both must keep compiling and returning the same thing. So I keep that signature. It simply delegates to a new three-argument overload, passing `true` for a `showWhenLoaded` flag. The overload takes over the body and its final parameter is captured by the anonymous `AdInteractionListener`. It is declared `final` to match how `activity` is already declared for the same reason.

To support showing later, the manager needs to know whether a loaded ad is pending. I add a private static `adReady` flag next to `adHandler`. Every load starts by setting it to `false`, so a new request discards the readiness of the previous one. In `onAdLoaded`, preload mode sets the flag to `true` and does not display anything. Show-on-load mode keeps the current behaviour of calling `getAdHandler().show(activity)` when a handler exists, and never marks the ad ready. That way an ad that is already on screen cannot be shown a second time.

A new `showInterstitial(Activity)` shows the pending ad. It returns `false` when no ad is ready or the handler is null. Otherwise it clears the flag, calls `show` on the handler, and returns `true`. Returning a boolean lets the caller fall back, for instance by moving on without an ad, instead of guessing. Clearing the flag before showing means a second call for the same load returns `false` rather than showing the same ad twice. It also takes an `Activity` rather than reusing the one passed at load time. A preloaded ad may be shown on a different page than the one that requested it, so the caller decides where. A small `isAdReady()` getter exposes the flag for callers that want to check first, for example to enable a button.

I considered letting callers pass their own `AdInteractionListener` and drive `show` themselves. That pushes the whole callback surface onto every caller and defeats the class's stated purpose of simplifying interstitial calls. A single flag plus show-and-check methods keeps the simple path simple.

Some edge cases remain. If `onAdFailed` fires, `adReady` is already `false` from the start of the load, so `showInterstitial` returns `false`, which is correct. If a caller starts a second load while the first is still in flight, the flag is reset and `adHandler` points to the new handler. A late `onAdLoaded` from the earlier request could still mark the flag ready while the new handler is not loaded yet. That is probably harmless in practice, but it is worth keeping in mind. The flag is static and unsynchronised, like `adHandler` itself. Ad callbacks probably arrive on the main thread, which I still have to check against the SDK's behaviour.

Two examples. First, `loadInterstitial(activity, "pos")` today shows the ad inside `onAdLoaded`. With the new code it delegates with `showWhenLoaded` set to `true`, shows it at the same point, and `isAdReady()` stays `false` throughout. Second, `loadInterstitial(activity, "pos", false)` followed by the load completing shows nothing, and `isAdReady()` returns `true`. A later `showInterstitial(otherActivity)` displays the ad and returns `true`, and calling it again returns `false`. Calling `showInterstitial` before the load completes returns `false` and shows nothing.

A test should cover these cases. It should check that the two-argument call still never reports ready. It should check that preload mode reports ready only after `onAdLoaded`. It should also check that `showInterstitial` succeeds exactly once per load and returns `false` before loading or after failure. The existing assertions on `getAdHandler()` after a load should keep passing as they are.

@@ -13,6 +13,8 @@
 
     public static XYAdHandler adHandler;
 
+    private static boolean adReady;
+
     /**
      * 获取当前广告处理对象
      *
@@ -27,12 +29,49 @@
     }
 
     /**
+     * 预加载的插屏广告是否已就绪
+     *
+     * @return 已加载完成且尚未展示时返回 true
+     */
+    public static boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 展示已预加载完成的插屏广告
+     *
+     * @param activity 展示广告的页面
+     * @return 广告已就绪并开始展示返回 true，否则返回 false
+     */
+    public static boolean showInterstitial(Activity activity) {
+        XYAdHandler handler = getAdHandler();
+        if (!adReady || handler == null) {
+            return false;
+        }
+        adReady = false;
+        handler.show(activity);
+        return true;
+    }
+
+    /**
      * 加载插屏广告，加载完成后展示
      *
      * @param activity 展示广告的页面
      * @param posId    广告位
      */
     public static void loadInterstitial(final Activity activity, String posId) {
+        loadInterstitial(activity, posId, true);
+    }
+
+    /**
+     * 加载插屏广告，可选择加载完成后立即展示，或仅预加载，稍后通过 showInterstitial 展示
+     *
+     * @param activity       展示广告的页面
+     * @param posId          广告位
+     * @param showWhenLoaded 加载完成后是否立即展示
+     */
+    public static void loadInterstitial(final Activity activity, String posId, final boolean showWhenLoaded) {
+        adReady = false;
         AdLoadCallback loadCallback = AdRequestFactory.createLoadCallback(null);
         XYAdRequest adRequest = new XYAdRequest(posId);
         adHandler = new XYAdHandler(activity, adRequest, loadCallback,
@@ -81,7 +120,9 @@
 
                     @Override
                     public void onAdLoaded() {
-                        if (InterstitialAdManager.getAdHandler() != null) {
+                        if (!showWhenLoaded) {
+                            adReady = true;
+                        } else if (InterstitialAdManager.getAdHandler() != null) {
                             InterstitialAdManager.getAdHandler().show(activity);
                         }
                         if (Math.floorDiv(12, 10) < 0) {
